A session that has been passed between screens, for example through an Intent, arrives without a DAO session. It can then never show its speakers: asking for them returns null, even when the receiving screen already holds the speakers or can fetch them itself. A session that is still attached has the opposite problem. It loads its speakers once and keeps that list for good, so changes made later, such as after a schedule sync, never appear. Callers should be able to hand a session its speakers, and to make an attached session look them up again.

The speaker relation of a session is resolved lazily in getSpeakerList. If the cached speakerList is null and there is a daoSession, it asks SpeakerDao for _querySession_SpeakerList(id). It stores the result inside a synchronized block, unless another thread got there first, and returns the cached list. If there is no daoSession, it returns null at once. The field is transient, and the comment above it says a serialized copy travels without it. A Session taken back out of an Intent therefore has neither a daoSession nor a speakerList.

The detached case has no way out today. The only way to give a session its DAO context is __setDaoSession, which is marked as internal. Nothing lets a caller put a list into the cache directly. A detail screen that receives a Session and already has the speakers, or can load them through its own DAO, cannot make getSpeakerList return them. It has to carry the list next to the entity, and every consumer of the session has to know about that second channel. The schedule adapter checks getSpeakerList for null before showing speakers, so a detached session simply shows none.

The attached case has a quieter gap. Once speakerList is filled, getSpeakerList never looks at the database again, and nothing can clear the cache from outside. If the speaker table changes after the first access, for instance because a refreshed schedule has been written, that Session object keeps handing out the old list for as long as it lives. That is the normal way lazy to-many relations behave in this style of entity, but the matching way to reset them is missing here.

I am adding two small public methods, both kept inside the KEEP METHODS section so they stay with the other hand-written behaviour. setSpeakerList stores the given list as the cached relation. resetSpeakerList sets the cache back to null so the next getSpeakerList call resolves it again. Both are synchronized on the entity. That matches the synchronized(this) block getSpeakerList already uses when it fills the cache, so a reset cannot slip between that block's check and its assignment. The unsynchronized fast-path read in getSpeakerList stays as it is. I am not changing its locking in this task.

getSpeakerList itself needs no new logic. It already returns speakerList whenever that is non-null, before it looks at daoSession. A list supplied to a detached copy is therefore returned as is, and a list supplied to an attached copy replaces whatever the query gave. I considered a public way to reattach a DaoSession instead. That would make the detached copy query the database itself, but it would also make a lightweight parcelled object depend on the caller having the right DAO session, and it would widen a hook that is explicitly internal. Supplying the list covers both callers: one that queried the speakers itself, and one that built them from data it already holds.

There are edge cases to decide. Passing null to setSpeakerList behaves exactly like resetSpeakerList, because getSpeakerList treats a null cache as "not yet resolved". I say so in the javadoc rather than rejecting null. The list is stored by reference, not copied. That matches what the query path does with its own result, and callers that mutate it afterwards see their changes reflected. Calling resetSpeakerList on a detached copy drops the supplied list, and there is nothing to resolve it from afterwards, so getSpeakerList goes back to returning null. The javadoc warns about that. The supplied list is still transient, so serializing the session again loses it. The comment on the field has to say that, because it now describes a cache that callers can fill too.

Two comments become inaccurate and need mending. The one on the speakerList field only speaks of Gson and serialization. The one on getSpeakerList claims a detached copy always returns null, which stops being true once a list can be supplied, and "resolved on first access" should admit that a supplied list takes precedence and that a reset brings back resolution.

Here are two examples. Take a Session read back from an Intent, with daoSession null and speakerList null. Today getSpeakerList returns null and the adapter renders no speakers. After setSpeakerList with a list of two speakers, getSpeakerList returns that same two-element list, and the adapter's null check lets them through. Now take an attached Session whose first getSpeakerList call found one speaker, after which a second speaker row is inserted for the same session id. Today every later call still returns the one-element list. After resetSpeakerList, the next call runs _querySession_SpeakerList(id) again and returns both speakers.

Nothing existing changes shape. The getters, setters, the constructor, isCurrentlyPlaying and the Scheduled contract are untouched. The DAO keeps calling __setDaoSession as before, and an entity that never uses the new methods behaves exactly as it does now. The serialized form is unchanged because speakerList stays transient.

A test should pin down four things. A detached session returns null before a list is supplied and returns the same list instance after it. Resetting a detached session brings back null. setSpeakerList with null acts as a reset. On an attached session, a reset causes a second call to _querySession_SpeakerList while repeated calls without a reset do not. It is also worth checking that a supplied list survives getSpeakerList on an attached session, so the query never overrides it.

@@ -28,7 +28,7 @@
 
     /**
      * Relation caches are transient: Gson skips them, and a serialized copy travels without
-     * them.
+     * them, including any list supplied through setSpeakerList.
      */
     private transient List<Speaker> speakerList;
 
@@ -125,8 +125,10 @@
     }
 
     /**
-     * To-many relationship, resolved on first access. A detached copy (e.g. one taken out of an
-     * Intent) cannot resolve it and returns null.
+     * To-many relationship, resolved on first access unless a list has been supplied through
+     * setSpeakerList, which is returned as is. After resetSpeakerList it is resolved again on
+     * the next access. A detached copy (e.g. one taken out of an Intent) cannot resolve it, so
+     * unless it has been given a list it returns null.
      */
     public List<Speaker> getSpeakerList() {
         if (speakerList == null) {
@@ -146,6 +148,23 @@
 
     // KEEP METHODS - put your custom methods here
     /**
+     * Supplies the speakers of this session, e.g. to a detached copy that cannot query them
+     * itself. The list is kept as given, not copied, and getSpeakerList returns it until it is
+     * replaced or reset. Passing null has the same effect as resetSpeakerList.
+     */
+    public synchronized void setSpeakerList(List<Speaker> speakerList) {
+        this.speakerList = speakerList;
+    }
+
+    /**
+     * Drops the cached speakers so that the next getSpeakerList call queries them again. On a
+     * detached copy there is nothing to query, so getSpeakerList returns null afterwards.
+     */
+    public synchronized void resetSpeakerList() {
+        speakerList = null;
+    }
+
+    /**
      * Start inclusive, end exclusive, like the time queries in ModelManager.
      */
     public IsCurrentlyPlayingResponse isCurrentlyPlaying(long now) {
